The splash screen can hang or misfire on its way to the main screen. If the splash ad never reports back, or there is no ad manager, startup waits forever; a login that never answers does the same. An ad that reports both an error and a dismissal runs the next step twice, and the handover can happen while the splash is behind another screen. Startup should give an unshown ad about ten seconds and a login about fifteen, then carry on. The main screen should open exactly once, only while the splash is in front.

The startup chain moves forward only when somebody calls back. After the relation check stores its answer in Config.OPEN_A, the splash goes either to showSplashAd or straight to init2, and from showSplashAd the only ways on are onAdDismissed and onError, each of which calls init2. Nothing in that stretch owns the question of where startup currently is, so a missing callback stops it and a surplus callback pushes it again.

The plainest hole is the safe call on AdManage.getInstance(). If that returns null, showSplashAd does nothing at all: no callback object is registered, init2 is never reached, and the user sits on the splash. The existing comment claims a failed ad does not stall startup, which holds for an ad that reports its failure but not for one that stays silent or a manager that is absent.

The opposite fault is too many callbacks. With ads on, suppose the ad shows, then reports an error, then reports its dismissal. Today onAdShow sets splashAdShow to true, onError calls init2, and onAdDismissed calls init2 again. For a cached user that is probably two login requests, and for a guest it is two runs of toMain, which probably means the main activity is started twice. The splashAdShow flag is written there, but neither callback consults it.

I want one explicit record of progress instead of another boolean. A private Stage enum runs from PREPARING through LOADING_AD, SHOWING_AD and LOGGING_IN to LEAVING and FINISHED, and enterStage is the only function that changes it. It also drops whatever timer belonged to the previous stage, so a timer cannot outlive the step it guards. That replaces splashAdShow, since SHOWING_AD carries the same fact in a form the other steps can use.

Two stages get a limit. LOADING_AD lasts at most 10000 milliseconds and LOGGING_IN at most 15000. SHOWING_AD deliberately has none: once an ad is on screen it has its own countdown, and the user may have tapped through to whatever it advertises, so cutting it off would be wrong. The ad library may well have a load timeout of its own; that still has to be checked, but if it is shorter it simply reports first and mine is cancelled.

A single timer over the whole splash would be less code, and I considered it. It would have to cover the ad's playing time as well, so it would either be too long to help a stuck load or short enough to interrupt a running ad. It would also cover the time before the relation check answers, and there I do not want to guess: Config.OPEN_A decides which main activity opens, and moving on without it could send the user to the wrong one. So the wait before that answer stays as it is.

Take the sequence of show, error, dismissal again under the new lines. onAdShow moves the stage from LOADING_AD to SHOWING_AD, and onError calls leaveSplashAd, which finds SHOWING_AD and calls init2. That enters LOGGING_IN, so when onAdDismissed arrives, leaveSplashAd sees a stage that is neither of the two ad stages and returns. For a guest the stage is already LEAVING or FINISHED by then, with the same result: one pass through init2.

Now take an ad that never answers. Today startup stays on the splash for good. Under the new lines, ten seconds after LOADING_AD begins the timer clears the ad container and calls leaveSplashAd, and init2 follows. If the ad turns up at twelve seconds, onAdShow still calls its super implementation, so whatever reporting that does is untouched, but the stage is no longer LOADING_AD and the late arrival cannot pull startup back. Hiding the container on timeout matters here, because otherwise the late ad could cover the splash during login.

An absent ad manager does not need to wait for the timer. showSplashAd now keeps the instance in a local and, when it is null, leaves the ad step at once. I prefer that to letting the timer catch it, since we already know nothing is going to load and ten idle seconds would be a poor trade.

The timers make one existing weakness more pressing. toMain acts the moment it is called, wherever the splash happens to be. An ad dismissed while its landing page is still open can already put the main screen over that page, and a login timer could now fire while the user is in another app. Recent Android versions restrict starting activities from the background, so the launch could be dropped while the splash finishes anyway. toMain therefore enters LEAVING, and goes further only if the activity is between onResume and onPause.

When onResume finds the stage at LEAVING it calls toMain again, which this time completes. I use a plain inFront flag set in onResume and onPause, because the lifecycle state object may still lag behind inside onResume itself. A side effect is that a permission dialog over the splash also holds the handover until it is answered, which is the better behaviour. On older versions in split screen, a paused but visible splash waits until the user touches it; I accept that.

FINISHED is what makes the handover happen once. toMain returns immediately in that stage, so a login answer that arrives together with the timer cannot launch a second main screen. onDestroy enters FINISHED too, which cancels pending timers and makes a late ad callback harmless if the user has backed out of the splash. The relation check gets a matching guard: Config.OPEN_A is still stored on every answer, but only an answer received in PREPARING starts the ad or login step.

Going ahead after fifteen seconds without a login answer should be safe, since the user data is cached and checkLogin has already accepted it. Probably any login result leads to toMain today, a failed one included, so the main screen has to cope with that case already. What needs checking is whether the view model cancels the request once the splash is gone, and whether anything depends on it completing. The notification service opens this activity as well, through a plain intent, so it gets the same bounded startup without any change on its side.

Tests should pin down the order rather than the exact durations. With a silent ad, init2 runs once after the ad limit and a later dismissal changes nothing; with an ad that has shown, no limit applies; with no ad manager, the login step follows at once. An error followed by a dismissal must give one login request. Finally, a handover asked for while paused must start nothing until onResume, and then start exactly one main activity.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +67,28 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
 
-    private var splashAdShow = false
+    companion object {
+        /** Longest wait, in milliseconds, for a splash ad that has not been shown yet. */
+        private const val AD_LOAD_WAIT = 10000L
+
+        /** Longest wait, in milliseconds, for the answer to the login request. */
+        private const val LOGIN_WAIT = 15000L
+    }
+
+    /**
+     * The steps of the startup, in order. LEAVING means the main screen is due but the splash is
+     * not in front yet.
+     */
+    private enum class Stage {
+        PREPARING, LOADING_AD, SHOWING_AD, LOGGING_IN, LEAVING, FINISHED
+    }
+
+    private var stage = Stage.PREPARING
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     /**
      * Read once at construction, before checkRelation runs, so the later comparison can tell
      * whether a channel was first obtained during this launch.
@@ -129,12 +152,14 @@
                 // Stored before the ad or login step so toMain, reached later, can choose between
                 // the two main activities.
                 Config.OPEN_A = it
-                if (AdConfig.OPEN_AD) {
-                    showSplashAd()
-
-                } else {
-                    init2()
-
+                // Only the first answer starts the ad or login step. Later ones, or one that
+                // comes after the splash is gone, must not start it again.
+                if (stage == Stage.PREPARING) {
+                    if (AdConfig.OPEN_AD) {
+                        showSplashAd()
+                    } else {
+                        init2()
+                    }
                 }
             }
         }
@@ -296,31 +321,71 @@
 
 
     /**
-     * Both dismissal and error continue to init2, so a failed ad does not stall startup.
+     * Dismissal, error, a missing ad manager and a load that takes too long all continue to init2,
+     * so a failed or silent ad does not stall startup.
      */
     private fun showSplashAd() {
-        AdManage.getInstance()?.showSplashAd(
+        enterStage(Stage.LOADING_AD)
+        val adManage = AdManage.getInstance()
+        if (adManage == null) {
+            leaveSplashAd()
+            return
+        }
+        adManage.showSplashAd(
             this,
             binding.flContainer,
             object : SplashAdCallBackImpls() {
                 override fun onAdShow(rewardInfoBean: RewardInfoBean) {
                     super.onAdShow(rewardInfoBean)
-                    splashAdShow = true
+                    // A visible ad has no time limit. One that comes too late is ignored.
+                    if (stage == Stage.LOADING_AD)
+                        enterStage(Stage.SHOWING_AD)
                 }
 
                 override fun onAdDismissed() {
-                    init2()
+                    leaveSplashAd()
                 }
 
                 override fun onError(errorMessage: String) {
-                    init2()
+                    leaveSplashAd()
                 }
 
             })
     }
 
+    /**
+     * Ends the ad step once, however many callbacks the ad sends.
+     */
+    private fun leaveSplashAd() {
+        if (stage == Stage.LOADING_AD || stage == Stage.SHOWING_AD)
+            init2()
+    }
+
+    private fun clearAdContainer() {
+        binding.flContainer.removeAllViews()
+        binding.flContainer.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the next step, drops the timer of the previous one and starts a new timer where
+     * the step depends on an answer that may never come.
+     */
+    private fun enterStage(next: Stage) {
+        stageHandler.removeCallbacksAndMessages(null)
+        stage = next
+        when (next) {
+            Stage.LOADING_AD -> stageHandler.postDelayed({
+                clearAdContainer()
+                leaveSplashAd()
+            }, AD_LOAD_WAIT)
+            Stage.LOGGING_IN -> stageHandler.postDelayed({ toMain() }, LOGIN_WAIT)
+            else -> {}
+        }
+    }
+
 
     private fun init2() {
+        enterStage(Stage.LOGGING_IN)
         //登录
         if (SpUser.checkLogin())
             // Every cached uid, name and imgUrl must be non-null, or the !! operators throw before
@@ -338,10 +403,33 @@
             toMain()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (stage == Stage.LEAVING)
+            toMain()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Stops the timers and makes late callbacks harmless.
+        enterStage(Stage.FINISHED)
+        super.onDestroy()
+    }
+
     private fun toMain() {
+        if (stage == Stage.FINISHED) return
+        enterStage(Stage.LEAVING)
+        // Behind another screen the handover waits, and onResume calls this again.
+        if (!inFront) return
+        enterStage(Stage.FINISHED)
+
         SpGuide.setGuide(true)
-        binding.flContainer.removeAllViews()
-        binding.flContainer.visibility = View.GONE
+        clearAdContainer()
 
 
         // The reminder is touched only with both calendar permissions and when hasEvent does not
